Callers of the Facebook ads plugin can follow banner events and learn when a rewarded video completes or closes. They cannot learn that a rewarded video or interstitial has loaded, failed, been clicked or been shown, because the listener for those events can only be set inside the class. Both formats also share that listener, so an error could not be traced to its format.

Let callers register a listener for each of the two formats, and a shared one that serves whichever format has none of its own. Banner events and reward completion and close must arrive exactly as today.

The callbacks for the rewarded and interstitial formats are already written. Each one checks adListener and, when it is not null, forwards the event: onError with the code and message, onAdLoaded, onAdCliked, onAdImpression, and for the interstitial also onPageOpen and onPageClosed. The forwarding itself is sound. What is missing is a way for anyone to be on the receiving end.

The field adListener is private, and so is setAdListener, the method that assigns it. No other class can supply a listener through ordinary code, so the field stays null for them and every one of those callbacks falls through its null check. By contrast, setBannerListener is public, and the program's callers already use both it and setRewardListener. The gap therefore covers two of the three ad formats.

The second weakness would show up as soon as the setter became reachable. One adListener serves both formats, and the forwarded calls carry no hint of where they came from: onAdLoaded has no argument at all, and onError passes only a code and a message. A game that loads a rewarded video and an interstitial side by side could not tell which of them is ready. Opening the setter alone would turn a missing feature into an ambiguous one.

So I want one listener per format, held in rewardedVideoListener and interstitialListener, each with its own public setter. That follows the pattern the banner already has, with a dedicated field and a dedicated setter, and it needs nothing new from PluginListener, which is defined elsewhere. Adding a format argument to its callbacks would be another route, but that would touch every implementation of the interface, and other plugins probably share it.

I also want to keep the shared listener and make its setter public. Some callers only want to log or count events and do not care about the format, and the name setAdListener already says what it does. The rule is simple: a format's own listener wins when it is set, otherwise the shared one gets the event. Each event still reaches at most one listener, so nobody who sets both sees the same event twice.

An alternative is to have setAdListener write into both per-format fields and drop the shared field altogether. It is shorter, but it makes the result depend on call order: setting the interstitial listener first and the shared one second would silently wipe the first. With a fallback the order does not matter, and passing null to a per-format setter has an obvious meaning, namely that the format goes back to the shared listener.

The choice between the two belongs in one small private method per format, getRewardedVideoListener and getInterstitialListener. Ten callbacks need the answer, and repeating the conditional in each would invite one of them to drift. The callbacks then fetch the listener into a local variable, check it for null as they do now, and call it. Reading it once also means that the reference checked is the same reference called.

I keep the lookup at the moment of the event, not at the moment of the load. The present callbacks read the static field when they fire, so a listener registered after a load has started would still be picked up, and I see no reason to give the new listeners a different rule. The price is that swapping a listener while an ad is on screen sends the later events, such as onPageClosed, to the new one. That is how a static listener field behaves already.

Completion and close of the rewarded video need care. They go to rewardListener today, and callers rely on that, so I leave them there and do not send them to the new rewarded listener as well. If they went to both, a caller that passes the same object to both setters would get onRewardedVideoCompleted twice and might grant the reward twice. With the events kept disjoint, the same object can be registered in both places and sees the whole flow once.

The reverse shortcut, sending load and error events to rewardListener, is tempting because that setter is already public. It would change what existing callers receive, though: a listener registered through setRewardListener would suddenly get onAdLoaded and onAdImpression calls it never had before. A separate setter avoids that. The names rewardListener and rewardedVideoListener are close, so the comments have to spell out which events each one gets.

Take a caller that registers nothing and loads the interstitial "fb-screen". Under the present lines onAdLoaded finds adListener null and does nothing, and under the new lines both fields are null, so the result is the same silence. If the caller registers a listener for interstitials first, the lookup returns it, and it receives onAdLoaded, then onPageOpen and onPageClosed as the ad is displayed and dismissed. Today there is no public call that would produce any of those.

Now take a shared listener S and an interstitial listener I, with both "fb-reward" and "fb-screen" loading. When the rewarded video loads, rewardedVideoListener is null, so S gets onAdLoaded. When the interstitial fails, I gets onError with the code and message, and S hears nothing about it. If adListener held S under the present lines, S would get both events and could not tell them apart. Once I is cleared with null, the next interstitial event goes to S.

Several comments stop being accurate and have to move along with the behaviour. The one on the fields says that a caller cannot tell which format an event came from, which will hold only for the shared listener. The one above onRewardedVideoCompleted says that the events do not go to adListener and that both listeners are needed; it should name the new rewarded listener too. Neither banner delivery nor its setter needs any change.

A test should pin down the routing more than the individual callbacks. I would check that an interstitial listener sees no rewarded events and the other way round, that the shared listener receives events only for a format without its own, that null restores the fallback, and that the setters give the same result in either order. One more case should register the same recorder for the rewarded events and for completion, and assert that completion arrives once. The existing reward and banner expectations should hold unaltered, since those events keep their present listeners.

@@ -35,11 +35,14 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
     /**
-     * adListener receives load, click, impression and error events for the rewarded and
-     * interstitial formats, so a caller cannot tell which format an event came from; bannerListener
-     * gets the banner's. rewardListener only gets rewarded completion and close.
+     * rewardedVideoListener and interstitialListener receive load, click, impression and error
+     * events for their own format; the interstitial's also gets page open and close. adListener is
+     * shared: it receives these events for a format that has no listener of its own, and then a
+     * caller cannot tell which format an event came from. bannerListener gets the banner's events.
+     * rewardListener only gets rewarded completion and close.
      */
     private static PluginListener adListener, bannerListener, rewardListener;
+    private static PluginListener rewardedVideoListener, interstitialListener;
 
     public static void initialize(Context context) {
 
@@ -59,7 +62,12 @@
 
 
 
-    private static void setAdListener(PluginListener listener) {
+    /**
+     * 设置奖励视频和插屏广告共用的监听
+     */
+    public static void setAdListener(PluginListener listener) {
+        // Only used for a format without its own listener, see setRewardedVideoListener and
+        // setInterstitialListener. The order in which the setters are called does not matter.
         adListener = listener;
     }
 
@@ -84,34 +92,39 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Rewarded video ad failed to load
-                            if (adListener != null)
-                                adListener.onError(adError.getErrorCode(), adError.getErrorMessage());
+                            PluginListener listener = getRewardedVideoListener();
+                            if (listener != null)
+                                listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Rewarded video ad is loaded and ready to be displayed
-                            if (adListener != null)
-                                adListener.onAdLoaded();
+                            PluginListener listener = getRewardedVideoListener();
+                            if (listener != null)
+                                listener.onAdLoaded();
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
                             // Rewarded video ad clicked
-                            if (adListener != null)
-                                adListener.onAdCliked();
+                            PluginListener listener = getRewardedVideoListener();
+                            if (listener != null)
+                                listener.onAdCliked();
                         }
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
                             // Rewarded Video ad impression - the event will fire when the
                             // video starts playing
-                            if (adListener != null)
-                                adListener.onAdImpression();
-                        }
-
-                        // Completion and close go to rewardListener, not adListener. A caller
-                        // needs both listeners set to see the whole rewarded flow.
+                            PluginListener listener = getRewardedVideoListener();
+                            if (listener != null)
+                                listener.onAdImpression();
+                        }
+
+                        // Completion and close go to rewardListener only, not to
+                        // rewardedVideoListener or adListener. A caller needs rewardListener and
+                        // one of the other two set to see the whole rewarded flow.
                         @Override
                         public void onRewardedVideoCompleted() {
                             // Rewarded Video View Complete - the video has been played to the end.
@@ -213,33 +226,36 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Interstitial ad failed to load
-
-                            if (adListener != null) {
-                                adListener.onError(adError.getErrorCode(), adError.getErrorMessage());
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                             }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onAdLoaded();
                             }
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
                             // Interstitial ad clicked
-                            if (adListener != null) {
-                                adListener.onAdCliked();
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onAdCliked();
                             }
                         }
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
                             // Interstitial ad impression
-                            if (adListener != null) {
-                                adListener.onAdImpression();
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onAdImpression();
                             }
                         }
 
@@ -248,15 +264,17 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             // Interstitial ad displayed callback
-                            if (adListener != null) {
-                                adListener.onPageOpen();
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onPageOpen();
                             }
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            if (adListener != null) {
-                                adListener.onPageClosed();
+                            PluginListener listener = getInterstitialListener();
+                            if (listener != null) {
+                                listener.onPageClosed();
                             }
                         }
                     }).build();
@@ -332,6 +350,23 @@
         rewardListener = listener;
     }
 
+    /**
+     * 设置奖励视频广告的监听（加载、点击、展示、错误）
+     */
+    public static void setRewardedVideoListener(PluginListener listener) {
+        // Completion and close still go to the listener given to setRewardListener. Null hands
+        // the rewarded events back to the shared listener.
+        rewardedVideoListener = listener;
+    }
+
+    /**
+     * 设置插屏广告的监听
+     */
+    public static void setInterstitialListener(PluginListener listener) {
+        // Null hands the interstitial events back to the shared listener.
+        interstitialListener = listener;
+    }
+
     public static void setBannerListener(PluginListener listener) {
         bannerListener = listener;
     }
@@ -351,6 +386,16 @@
         container.addView(bannerAd);
     }
 
+    // The format's own listener wins over the shared one, so each event reaches one listener at
+    // most. Both methods are called when an event fires, so a listener set after the load counts.
+    private static PluginListener getRewardedVideoListener() {
+        return rewardedVideoListener != null ? rewardedVideoListener : adListener;
+    }
+
+    private static PluginListener getInterstitialListener() {
+        return interstitialListener != null ? interstitialListener : adListener;
+    }
+
     private static boolean isInvalidUnitId(String adUnitId) {
         // Only null or "" counts as invalid. An id made of whitespace passes.
         if (TextUtils.isEmpty(adUnitId)) {
